The application ID editor shows only a number in the property grid, but its picker dialog lists lookup entries by name, sorted by name, with no IDs at all. Matching the number in the grid to an entry, or finding an entry whose ID you already know, means guessing. I want an optional ID-oriented mode: each entry appears with its action ID in front of its name, and the entries come in ascending numeric ID order. The default stays as today, so existing registrations are unaffected. The mode can be chosen when the editor is created and switched later.

Today the editor fetches all lookup entries once in its constructor and keeps them in m_FilterLookupHash. Each doEdit copies the map's values into m_FilterLookupArray. createNamedItemList then turns every FilterLookupEntry into a JLbsNamedItem. The item's id is the entry's action ID and its name is the entry's toString text. createReportObjectBrowser sorts that list with NamedItemComparator before handing it to the dialog. The value the grid shows comes from getPropertyDisplayString(m_Value), and the combo's text part is a JLbsNumericEdit, so what the user sees in the grid is an integer.

That mismatch is the gap. The grid speaks in IDs and the dialog speaks in names. The item ids are set, but nothing in the item names carries them. So a user who sees 12 in the grid cannot tell which row in the dialog is entry 12. A user who has an ID in hand and wants to confirm what it refers to has the same problem. The typed-ID path through the editable numeric edit makes this worse, because people who type IDs are exactly the ones who think in IDs.

I want a switch that changes how the dialog list is presented. When it is on, each item's display name becomes the action ID, a " - " separator, and then the entry's name. The list is also ordered by ascending action ID instead of by name. When it is off, everything behaves as now. The switch lives in a protected boolean m_ListById that defaults to false. It can be set through a new two-argument constructor or through setListById, and read through isListById. The existing one-argument constructor stays. The designer base registers the editor for int.class under "ApplicationId" with new JLbsFilterApplicationIdPropertyEditor(m_Context), and that registration keeps compiling and keeps the name-sorted behaviour. The new constructor simply delegates to this(context) and then sets the flag, so the remote fetch and the localize call happen exactly as before.

The obvious shortcut would be to prefix the ID onto the name and let NamedItemComparator keep sorting. That comparator probably orders by name text, and text order on a numeric prefix is wrong. Take three entries with action IDs 3, 7 and 12. Sorted as strings, "12 - …" lands before "3 - …", and that defeats the point of listing by ID. The ordering has to be numeric, so in ID mode I skip NamedItemComparator entirely and build the list already in order.

I could sort m_FilterLookupArray itself with a comparator that calls getActionId. But the existing loop wraps its calls on each entry in a catch for InvalidPropertyValueException and drops entries that throw. A comparator that calls getActionId would have to decide what to do with such an entry in the middle of a sort, and the rule that failed entries are left out would get muddy. The comment in createReportObjectBrowser also says m_FilterLookupArray keeps the map's iteration order, and reordering it would quietly break that. So I order while building the list instead. I keep a parallel ArrayList of the action IDs already added. For each new entry I find the first position whose ID is greater than the new one and insert both the ID and the item there. Only entries that got through every call in the try block are ever inserted, so the skip rule stays exactly as it is. The JLbsNamedItemList is already handed to Collections.sort, so it is a List, and add(index, item) is available on it.

Inside the loop I read getActionId once into a local int and use it for setId, for the prefix and for the ordering. The calls still run in the same order as now: setName(toString()) first, then getActionId, then getName. An entry that throws at any of those points is still left out before anything is added to either list. The int local assumes getActionId yields a value setId accepts as an int, which is what the current setId(entry.getActionId()) call suggests; that still has to be checked against FilterLookupEntry.

Duplicate IDs are an edge case. The insertion scan moves past positions whose ID is less than or equal to the new one, so equal IDs keep the map's iteration order among themselves. The result is a stable ordering rather than an arbitrary one. Negative IDs work the same way because the comparison is plain int comparison. An empty or null m_FilterLookupHash still gives an empty m_FilterLookupArray in doEdit, so the list comes out empty in both modes.

Here is a concrete example. Suppose the map holds three entries whose toString texts are "Zeta", "Alpha" and "Mid", with action IDs 7, 3 and 12. Today the dialog gets items named "Alpha", "Mid" and "Zeta" in that order, assuming NamedItemComparator sorts by name. Their ids are 3, 12 and 7, and none of that is visible. With m_ListById set, the dialog gets "3 - Alpha", "7 - Zeta" and "12 - Mid" in that order, with the same ids. With the flag left false, the output matches today item for item.

The item id is unchanged in both modes. So dlg.getSelectedID(), the setEditorValue call in doEdit and therefore m_Value all see the same number they see today. The property value the grid stores is unaffected by the presentation switch, and nothing about the stored format changes. The prefix goes only into the JLbsNamedItem name via setNameDirect. The entry's own name is still reset to its toString text exactly as before, so anything else that reads FilterLookupEntry names sees no difference.

The separator " - " is not localized. It is punctuation rather than words, and the only localized text this class handles is the dialog title pulled from resource list -20033 into ms_DialogTitle. I do not want to invent a new index into that list.

Comments need mending in three places. The class header says doEdit builds "a sorted named-item list", which now needs to say how it is sorted in each mode. The comment in createReportObjectBrowser says the list is always sorted with NamedItemComparator, and that becomes false in ID mode. The comment in createNamedItemList describes item names as the entry's toString text, which is also only true outside ID mode. The field gets its own comment stating the default and both behaviours. setListById gets a note that it takes effect on the next doEdit, which is true because the array and the list are rebuilt on every edit.

A test should pin down both modes with the same entries. In name mode the item names and order should match what the current code produces. In ID mode the names should carry the prefix, and the order should be numeric, with 3 before 12. A case with two entries sharing an ID should show they keep map order. A case where one entry throws InvalidPropertyValueException should show it is absent and does not disturb the positions of the others. The selected ID coming back through doEdit should be the bare integer in both modes.

Nothing else in the editor needs to change. getEditorValue, getUpdatedEditorText, the dialog placement arithmetic and the numeric combo editor all work off m_Value or the combo and never touch the list names.

@@ -2,7 +2,8 @@
  * Lets the user edit an integer property by picking a filter lookup entry from a dialog. The
  * constructor fetches all lookup entries once through a remote call into m_FilterLookupHash and
  * localizes the shared dialog title. Each doEdit copies the map's values into m_FilterLookupArray,
- * turns them into a sorted named-item list for the dialog, and on apply stores the chosen ID in
+ * turns them into a named-item list for the dialog (sorted by name by default, or in ID mode
+ * ordered by ascending action ID with each name prefixed by its ID), and on apply stores the chosen ID in
  * m_Value. The value lives in m_Value rather than being read back from the editor component, so
  * getEditorValue and the displayed text both come from it.
  */
@@ -46,6 +47,12 @@
 	protected ArrayList m_FilterLookupArray;
 	
 	/**
+	 * When true the dialog lists entries in ascending action ID order and names each one
+	 * "ID - name"; when false (the default) it lists bare names sorted with NamedItemComparator.
+	 */
+	protected boolean m_ListById = false;
+	
+	/**
 	 * Starts at 0 and becomes null when a non-Integer value is set; getEditorValue returns it as
 	 * is.
 	 */
@@ -69,6 +76,15 @@
 		}
 		
 		localize();
+	}
+	
+	/**
+	 * Same as the single-argument constructor, and additionally chooses whether the dialog lists
+	 * entries by action ID (true) or by name (false).
+	 */
+	public JLbsFilterApplicationIdPropertyEditor(IClientContext context, boolean listById) {
+		this(context);
+		m_ListById = listById;
 	}
 
 
@@ -82,6 +98,20 @@
 		return true;
 	}
 	
+	/**
+	 * Switches between listing entries by name and listing them by action ID. Takes effect on the
+	 * next doEdit, since the dialog list is rebuilt on every edit.
+	 */
+	public void setListById(boolean listById)
+	{
+		m_ListById = listById;
+	}
+	
+	public boolean isListById()
+	{
+		return m_ListById;
+	}
+	
 	
     public void setEditorValue(ILbsComponent editorComponent, Object value, 
             JLbsPropertyDescriptor propDescriptor)
@@ -111,9 +141,11 @@
         params.put("!_title_!", ms_DialogTitle[0]);
         params.put("!_modal_!", new Boolean(true));
         JLbsNamedItemList objectList = this.createNamedItemList();
-        // The list is sorted with NamedItemComparator before it reaches the dialog, while
-        // m_FilterLookupArray keeps the map's iteration order.
-        Collections.sort(objectList, new NamedItemComparator());
+        // In name mode the list is sorted with NamedItemComparator before it reaches the dialog;
+        // in ID mode createNamedItemList has already ordered it by action ID and re-sorting would
+        // undo that. m_FilterLookupArray keeps the map's iteration order either way.
+        if (!m_ListById)
+            Collections.sort(objectList, new NamedItemComparator());
         params.put("!_fieldName_!", "Resource");
         return new JLbsFilterApplicationIdPropertyDlg(this.getFrame(m_ComboEdit), objectList, params);
 
@@ -122,6 +154,9 @@
     protected JLbsNamedItemList createNamedItemList()
     {
         JLbsNamedItemList result = new JLbsNamedItemList();
+        // In ID mode this runs parallel to result and holds each added item's action ID, so later
+        // entries can be inserted in ascending order.
+        ArrayList resultIds = new ArrayList();
         // Empty until doEdit fills m_FilterLookupArray, so calling this earlier yields an empty
         // list.
         if(m_FilterLookupArray != null)
@@ -132,14 +167,30 @@
         		{
 	    			FilterLookupEntry entry = (FilterLookupEntry)m_FilterLookupArray.get(i);
 	    			// Each entry's name is reset to its toString text, and its action ID becomes
-	    			// the item id; an entry whose calls throw InvalidPropertyValueException is
-	    			// left out, but an element that is not a FilterLookupEntry raises
-	    			// ClassCastException.
+	    			// the item id; the item name is the entry name, prefixed with "ID - " in ID
+	    			// mode. An entry whose calls throw InvalidPropertyValueException is left out,
+	    			// but an element that is not a FilterLookupEntry raises ClassCastException.
 	    			entry.setName(entry.toString());
+	    			int actionId = entry.getActionId();
 	    			JLbsNamedItem lookupEntry = new JLbsNamedItem();
-	    			lookupEntry.setId(entry.getActionId());
-	    			lookupEntry.setNameDirect(entry.getName());             
-	                result.add(lookupEntry);
+	    			lookupEntry.setId(actionId);
+	    			if (m_ListById)
+	    			{
+	    				lookupEntry.setNameDirect(actionId + " - " + entry.getName());
+	    				// Insert after every item with an equal or lower ID, so equal IDs keep
+	    				// the map's iteration order.
+	    				int pos = 0;
+	    				while (pos < resultIds.size()
+	    						&& ((Integer) resultIds.get(pos)).intValue() <= actionId)
+	    					pos++;
+	    				resultIds.add(pos, Integer.valueOf(actionId));
+	    				result.add(pos, lookupEntry);
+	    			}
+	    			else
+	    			{
+	    				lookupEntry.setNameDirect(entry.getName());
+	    				result.add(lookupEntry);
+	    			}
         		}
         		catch(InvalidPropertyValueException ivpe)
         		{
